Grayscale images are produced by putting a color filter on the ImageView itself instead of on the loaded picture. That has side effects: the placeholder and error art turn gray too, and every non-gray load clears whatever color filter the app had set on that view. The gray look is also not part of the request, so it never enters Glide's caches. Grayscale should change only the decoded picture, in both the plain and the rounded-corner display paths. It should be cached like any other transformed result and never touch the view's own color filter.

Today both display paths handle `isGray` after the Glide request is already queued. In `load`, once `.into(imageView)` returns, the code builds a `ColorMatrix` with saturation 0 and calls `imageView.setColorFilter` with it. Otherwise it calls `imageView.setColorFilter(null)`. `displayWithResource` repeats the same block, with an extra null check on `builder`. So the gray effect is a property of the view, not of the image that Glide delivers.

That causes three concrete problems. First, the filter applies to whatever the view draws, and Glide draws the placeholder and error drawables into the same view. A colored loading spinner or brand-colored error image therefore comes out gray, although it has nothing to do with the picture. Second, when `isGray` is false the `else` branch unconditionally clears the view's color filter. Any tint the hosting screen put there through `setColorFilter` is wiped on the next load, including icons shown through `displayResource`. Third, the desaturation never reaches Glide's memory or disk cache. The cache holds the colored bitmap, and the view filter recolors it on every draw.

The fix is to desaturate the bitmap inside the request as a Glide `BitmapTransformation`. The transformation allocates an output bitmap from the `BitmapPool` at the source size, draws the source through a `Paint` carrying the same saturation-0 `ColorMatrixColorFilter`, and returns the result. I use `ARGB_8888` for the output rather than copying the source config. This path runs after `RoundedCorners`, whose transparent corners must keep their alpha, and a 565 target would drop it. The `Paint` gets `FILTER_BITMAP_FLAG`, and I detach the canvas afterwards so it does not keep a reference to the pooled bitmap.

I keep the transformation a private static nested class. It is only meaningful for this loader, and the `ImageLoader` entry point only ever constructs `GlideImageLoader`, so nobody else needs to reach it. Glide requires a correct `equals`, `hashCode` and `updateDiskCacheKey` on every transformation because they feed into the cache keys. Without them, two requests for the same URL, one gray and one not, could be served each other's bitmaps from memory. I key it on a fixed id string encoded as UTF-8 through `Charset.forName`, so it does not depend on any Glide constant.

The fiddly part is how it combines with the scale transformation. `buildRequestOptions` currently calls `requestOptions.centerCrop()` or `requestOptions.fitCenter()`. Those calls both set a downsample strategy and install a transformation, and a later `transform(...)` call replaces the installed transformation rather than adding to it. So I cannot simply append a gray transform, or center-crop would silently disappear for gray images. I keep the existing `centerCrop()`/`fitCenter()` calls so the downsample strategy stays as it is today. I also remember which scale transformation was chosen, a `CenterCrop` or `FitCenter` instance, in a local. When gray is requested, I reinstall a `MultiTransformation` of that scale transformation followed by the grayscale one. For scale types that hit the `default` branch there is no scale transformation, so gray is installed alone. The comment there now says there is no scale transformation, rather than no transformation at all, since gray may still be applied.

I considered an alternative: keep the view filter but apply it only in a request listener once the resource is ready. That still stores state on a recycled view, still has to clear it on the next bind, and still leaves the caches unaware of it. Another option is to keep the view filter and simply stop clearing it when `isGray` is false. That would leave gray filters stuck on views reused in lists. Moving the effect into the bitmap pipeline removes the view state entirely, which is why both `setColorFilter` blocks go away, including the `null` reset.

`displayWithResource` needs its own handling. It calls `buildRequestOptions(builder)` and then overrides the transformation with `MultiTransformation` of `CenterCrop` and `RoundedCorners(res)`. That override would throw away the grayscale set up by `buildRequestOptions`. When `builder` is non-null and `isGray` is set, I therefore install `CenterCrop`, `RoundedCorners(res)` and the grayscale transformation together, in that order. Otherwise the existing pair stays exactly as it is. Desaturating after rounding is safe because the paint keeps the alpha channel, so the corners stay transparent. Everything else in that method is unchanged: the forced `CenterCrop`, `dontAnimate()` and `withCrossFade()`. The null check on `builder` has to remain, because this path never substitutes a default builder the way `load` does.

`buildRequestOptions` already guards against a null `builder` in its first condition. The gray check needs the same guard, because `displayWithResource` can pass null straight through. In `load` the builder has already been replaced by `ImageOptionsBuilder.createDefault()` when null, so it is safe there either way.

Take an example. `display` is called with a URL and a builder whose `scaleType` is `CENTER_CROP`, `isGray` is true, and `loadingResId` is set. Under the current lines, the placeholder appears gray because the view already carries the saturation-0 filter. The loaded photo is center-cropped in color and only looks gray through the view filter, and the view keeps that filter until the next load. Under the new lines, the placeholder shows in its own colors. The decoded bitmap is center-cropped, then desaturated, and cached in that form. The view's color filter is never touched.

A second example is `displayResource` with `isGray` false on an ImageView that the screen tinted through `setColorFilter`. Today the tint is cleared by `setColorFilter(null)` on every call. After the change the loader leaves the view's filter alone, so the tint survives.

A few edge cases. GIFs go through `transform(...)`, which Glide also applies to `GifDrawable` frames, so animated images still come out gray as they did under the view filter. Non-bitmap drawables, such as resource drawables, are converted to bitmaps by Glide's drawable transformation before the bitmap transformation runs. The removed view filter also affected drawables that are not bitmaps, so this case does not get worse. Callers that combine gray with the `default` scale branch now get a gray transform with Glide's default downsampling, which matches the current sizing.

A test should decode a known colored bitmap through the transformation with a real `BitmapPool` and check that every pixel has equal red, green and blue and an unchanged alpha. It should also check that two instances are equal, have equal hash codes and write the same bytes into a digest. On a device, a test should confirm that after `display` with gray on, the ImageView's color filter is still null or whatever the test set beforehand. It should also confirm that `displayWithResource` with gray on still yields transparent corner pixels.

@@ -3,16 +3,23 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -20,6 +27,8 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 public class GlideImageLoader implements ImageOptions {
 
@@ -42,19 +51,13 @@
                 .apply(requestOptions)
                 .transition(generic)
                 .into(imageView);
-        if (builder.isGray) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        } else {
-            imageView.setColorFilter(null);
-        }
     }
 
     private RequestOptions buildRequestOptions(ImageOptionsBuilder builder) {
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .priority(Priority.HIGH);
+        Transformation<Bitmap> scaleTransformation = null;
         if (null != builder && null != builder.scaleType) {
             if (ImageOptionsBuilder.RES_NONE != builder.loadingResId) {
                 requestOptions.placeholder(builder.loadingResId);
@@ -65,16 +68,26 @@
             switch (builder.scaleType) {
                 case FIT_CENTER:
                     requestOptions.fitCenter();
+                    scaleTransformation = new FitCenter();
                     break;
                 case CENTER_CROP:
                     requestOptions.centerCrop();
+                    scaleTransformation = new CenterCrop();
                     break;
                 default:
-                    // other scale types get no transformation
+                    // other scale types get no scale transformation
                     break;
             }
         } else {
             requestOptions.centerCrop();
+            scaleTransformation = new CenterCrop();
+        }
+        if (null != builder && builder.isGray) {
+            if (null == scaleTransformation) {
+                requestOptions.transform(new GrayscaleTransformation());
+            } else {
+                requestOptions.transform(new MultiTransformation<>(scaleTransformation, new GrayscaleTransformation()));
+            }
         }
         return requestOptions;
     }
@@ -88,20 +101,17 @@
     @Override
     public void displayWithResource(String url, ImageView view, int res, ImageOptionsBuilder builder) {
         BaseRequestOptions<?> requestOptions = buildRequestOptions(builder);
-        requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(res)));
+        if (null != builder && builder.isGray) {
+            requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(res), new GrayscaleTransformation()));
+        } else {
+            requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(res)));
+        }
         getRequestManager(view.getContext())
                 .load(url)
                 .apply(requestOptions)
                 .dontAnimate()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view);
-        if (null != builder && builder.isGray) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        } else {
-            view.setColorFilter(null);
-        }
     }
 
     @Override
@@ -113,4 +123,41 @@
     public void displayResource(ImageView imageView, int resId, ImageOptionsBuilder builder) {
         load(resId, imageView, builder);
     }
+
+    /**
+     * Desaturates the decoded bitmap so grayscale is part of the loaded image
+     * and its cache key, instead of a color filter left on the ImageView.
+     */
+    private static final class GrayscaleTransformation extends BitmapTransformation {
+        private static final String ID = "image.loader.GlideImageLoader.GrayscaleTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GrayscaleTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
 }
